Most helpers in the HouseUtil tests are checked at a single sample value. A wrong city entry, a shifted time threshold or a loose mobile-number length would slip through. Several comments also point at line numbers that no longer mean anything. I want the tests to cover the edges and whole tables of these helpers:

- mobile length and characters
- e-mail parts
- logging in again after LogOut
- every city
- every time span
- unknown orientation codes
- the hour/day switch
- a second malformed timestamp

The comments should describe the checks rather than positions. Only checks are added; no existing check is loosened.

The test class exercises HouseUtil's static helpers and DateUtil.relativeToNow, but nearly every helper is probed at one point. isMobile is checked with two good numbers, one bad prefix and one 10-digit number. getCityName is checked for id "2" only, and setServerUrl for "2" only. getScreeningTime is checked for "一周内" and for one ordering. The relative-time test jumps from "3小时前" straight to "2天前". Each of these would still pass if a neighbouring table entry or threshold went wrong, and that is the gap I want to close.

There is also a small but real awkwardness in the comments. The field comment says the empty-preference checks are "at 332 and 333". The mobile comment says "at 324", and the ParseException comment says "(383)". None of these numbers match anything in the class, and any added line would make them even less useful. I will replace each with a description of where the check sits: the start of storedUserKeepsItsCityAndLogOutEmptiesTheCredentials, the next line, and the end of the method.

For isMobile, the existing cases show that an 11-digit number with a known prefix passes and a 10-digit one fails. They say nothing about a number that is too long, or about a non-digit in an otherwise well-sized string. I add "138000000001" (12 digits) and "1380000000a" (11 characters with a letter), both expected to be rejected. This assumes the check matches the whole string rather than searching inside it, which is probably how it is written given that the 10-digit case already fails. A regression to a find-style match would be caught by the 12-digit case. For isEmail, I add "@mail.example.cn", an address with no name before the @, which should be rejected.

The stored-user test currently ends after LogOut. It shows that the credentials become "" and the city "3" survives. It never shows that a fresh login after that works. I add a second bean with userid "user2", token "tk3", auth "au3" and cityId "2", save it, and read it back. The credentials should all be the new ones. The city should become "2", because the earlier half of the test establishes that the saved city is kept when the new bean lacks one. A bean that carries a city is probably stored as is. I then check that getPreferences(app, "anything") still reads "", so storing users does not spill into unrelated keys.

For the city table, I loop over getCityData by index rather than picking entries. I do not rely on the map's value type: I take String.valueOf of the "id" and "cn" values, which works for String or Object maps alike and needs no new import. For each entry, getCityName(id) must equal that entry's "cn". setServerUrl(id) must leave TransferConfig.SERVER_URL equal to SERVER_HOST + "house/" + id + "/", which is the rule the existing comment states. As an example, for the first entry the id is "1" and the URL must end in "house/1/"; today nothing checks that. After the loop the existing setServerUrl("2") and its assertion still run. The static URL therefore ends the test on city 2 exactly as it does now, which matters if any later code in the same run reads it.

For getScreeningTime, the existing assertions show that it returns epoch milliseconds for now minus a span. Whatever span is offered in strTimes, the result should never lie in the future. strTimes is indexed with [3] and its elements are passed straight to getScreeningTime, so it is a String array and an enhanced for loop over it compiles. I read the clock once before the loop and assert each result is at or below that reading. A "no limit" entry that maps to zero or to some early time still satisfies this, so the check does not assume anything about the table's order beyond what the test already asserts.

getFirstChars is checked with "三里屯" → "SLT". I add "上海" → "SH", a city name from the same table, so the initials logic is checked on a second, two-character input.

The orientation lookup falls back to "未知" for 0. I add -1 and 99 for getOri. -1 already falls back for getBuildType. 99 lies well past any real orientation code, so it would catch an implementation that indexes an array without a bounds check. I leave getBuildType at its current cases. I do not know whether 0 is a real build type, and I will not guess. The comment is extended to say that a code far past the last one also falls back.

For relativeToNow, the interesting place is the switch from hours to days, which today is not pinned at all. "3小时前" comes from now − 3 h − 1 s, and "2天前" from now − 50 h, and the comment says whole days are counted downward. I add now − 23 h − 1 s, expected as "23小时前", and now − 25 h, expected as "1天前". Under the present lines both ages are untested. With the new lines, a threshold moved to, say, 12 hours, or a rounding that turned 25 hours into 2 days, would fail immediately. The extra second on the 23-hour case follows the same reasoning as the existing minute and hour cases: it keeps the age safely past the whole hour between the two clock reads.

The malformed-input check uses "昨天", which has no digits at all. I add a second try block with "2020/01/02 03:04:05", a real date written with slashes. relativeToNow probably parses with a fixed "yyyy-MM-dd HH:mm:ss" style pattern, so this should throw ParseException at the first slash. The test then pins that only the dashed form is accepted, rather than only that nonsense text fails. It uses the same fail()/catch shape as the existing block, so no new imports are needed.

None of this touches the helpers themselves or any stored format. Every existing assertion stays as it is, and only comments whose line references were meaningless or that are extended to describe new checks get rewritten. One interaction to keep in mind is the per-instance Application field. The new checks in the stored-user test run after the existing ones inside the same method, so the "no stored user at start" assumption for other tests is unchanged. The loop over cities leaves SERVER_URL where the old code left it.

Edge cases I have deliberately avoided are the ones the code does not let me infer: a null argument to any helper, an empty payment term beyond the one already checked, and whether "刚刚" covers one minute or five. Pinning those would be guessing at behaviour, not sharpening what the present assertions already imply.

@@ -27,8 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseUtilTest {
 	/**
-	 * The field is set for each test instance. The empty-preference checks at 332 and 333 depend
-	 * on each test starting with no stored user.
+	 * The field is set for each test instance. The empty-preference checks at the start of
+	 * storedUserKeepsItsCityAndLogOutEmptiesTheCredentials depend on each test starting with no
+	 * stored user.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -36,12 +37,18 @@
 	public void phoneAndEmailChecks() {
 		assertTrue(HouseUtil.isMobile("13800000000"));
 		assertTrue(HouseUtil.isMobile("18912345678"));
-		// An 11-digit number starting with 128 is rejected. So is a 10-digit number, at 324.
+		// An 11-digit number starting with 128 is rejected. So are a 10-digit and a 12-digit
+		// number, so the length must be exactly 11.
 		assertFalse(HouseUtil.isMobile("12800000000"));
 		assertFalse(HouseUtil.isMobile("1380000000"));
+		assertFalse(HouseUtil.isMobile("138000000001"));
+		// A letter among the digits is rejected even when the length is right.
+		assertFalse(HouseUtil.isMobile("1380000000a"));
 		assertTrue(HouseUtil.isEmail("user.name@mail.example.cn"));
 		assertFalse(HouseUtil.isEmail("user@"));
 		assertFalse(HouseUtil.isEmail("user mail.cn"));
+		// An address needs a name before the @ as well as a domain after it.
+		assertFalse(HouseUtil.isEmail("@mail.example.cn"));
 	}
 
 	@Test
@@ -73,6 +80,21 @@
 		assertEquals("", out.token);
 		assertEquals("", out.auth);
 		assertEquals("3", out.cityId);
+		// A later login fills the credentials again. A bean that carries a city replaces the
+		// stored one.
+		UserBean again = new UserBean();
+		again.userid = "user2";
+		again.token = "tk3";
+		again.auth = "au3";
+		again.cityId = "2";
+		HouseUtil.setLastLoginUserBean(app, again);
+		UserBean back = HouseUtil.getLastLoginUserBean(app);
+		assertEquals("user2", back.userid);
+		assertEquals("tk3", back.token);
+		assertEquals("au3", back.auth);
+		assertEquals("2", back.cityId);
+		// Storing users does not spill into unrelated preference keys.
+		assertEquals("", HouseUtil.getPreferences(app, "anything"));
 	}
 
 	@Test
@@ -80,7 +102,15 @@
 		assertEquals("1", HouseUtil.getCityData().get(0).get("id"));
 		assertEquals("上海", HouseUtil.getCityData().get(1).get("cn"));
 		assertEquals("上海", HouseUtil.getCityName("2"));
-		// The per-city URL is SERVER_HOST + "house/" + id + "/".
+		// Every city in the table maps back to its own name and gets its own URL, so no entry
+		// can drift out of step with getCityName or setServerUrl.
+		for (int i = 0; i < HouseUtil.getCityData().size(); i++) {
+			String id = String.valueOf(HouseUtil.getCityData().get(i).get("id"));
+			assertEquals(String.valueOf(HouseUtil.getCityData().get(i).get("cn")), HouseUtil.getCityName(id));
+			HouseUtil.setServerUrl(id);
+			assertEquals(TransferConfig.SERVER_HOST + "house/" + id + "/", TransferConfig.SERVER_URL);
+		}
+		// The per-city URL is SERVER_HOST + "house/" + id + "/". City 2 is set last, as before.
 		HouseUtil.setServerUrl("2");
 		assertEquals(TransferConfig.SERVER_HOST + "house/2/", TransferConfig.SERVER_URL);
 		// getScreeningTime gives epoch millis for now minus the span. A one-minute tolerance
@@ -88,10 +118,19 @@
 		long week = System.currentTimeMillis() - HouseUtil.getScreeningTime("一周内");
 		assertTrue(Math.abs(week - 7L * 24 * 3600 * 1000) < 60000);
 		assertTrue(HouseUtil.getScreeningTime("半年内") < HouseUtil.getScreeningTime(HouseUtil.strTimes[3]));
+		// No span offered in strTimes lies in the future.
+		long later = System.currentTimeMillis();
+		for (String span : HouseUtil.strTimes) {
+			assertTrue(HouseUtil.getScreeningTime(span) <= later);
+		}
 		assertEquals("SLT", HouseUtil.getFirstChars("三里屯"));
-		// Orientation code 5 and build type 4 have names. Codes 0 and -1 fall back to "未知".
+		assertEquals("SH", HouseUtil.getFirstChars("上海"));
+		// Orientation code 5 and build type 4 have names. Codes 0 and -1 fall back to "未知", and
+		// so does an orientation code far past the last one.
 		assertEquals("东南", HouseUtil.getOri(5));
 		assertEquals("未知", HouseUtil.getOri(0));
+		assertEquals("未知", HouseUtil.getOri(-1));
+		assertEquals("未知", HouseUtil.getOri(99));
 		assertEquals("别墅", HouseUtil.getBuildType(4));
 		assertEquals("未知", HouseUtil.getBuildType(-1));
 		assertEquals("年付", HouseUtil.getPaymentterm("4"));
@@ -111,13 +150,23 @@
 		assertEquals("3小时前", DateUtil.relativeToNow(HouseUtil.getDateTime(new Date(now - 3 * 3600000 - 1000))));
 		// 50 hours shows as 2 days, so whole days are counted downward.
 		assertEquals("2天前", DateUtil.relativeToNow(HouseUtil.getDateTime(new Date(now - 50 * 3600000L))));
+		// Just under a day still counts in hours. Just over a day is 1 day, by the same downward
+		// counting.
+		assertEquals("23小时前", DateUtil.relativeToNow(HouseUtil.getDateTime(new Date(now - 23 * 3600000L - 1000))));
+		assertEquals("1天前", DateUtil.relativeToNow(HouseUtil.getDateTime(new Date(now - 25 * 3600000L))));
 		// An old timestamp shows as just its date part. Text that is not a timestamp throws
-		// ParseException (383).
+		// ParseException, checked at the end.
 		assertEquals("2020-01-02", DateUtil.relativeToNow("2020-01-02 03:04:05"));
 		try {
 			DateUtil.relativeToNow("昨天");
 			fail();
 		} catch (ParseException expected) {
 		}
+		// A date written with slashes is not in the expected form either.
+		try {
+			DateUtil.relativeToNow("2020/01/02 03:04:05");
+			fail();
+		} catch (ParseException expected) {
+		}
 	}
 }
